When a clause element has an unset resource binding slot ahead of one that is set, asking for its binding ids silently drops everything after the gap, so a binding that is really there goes missing. Callers should get every set id, in slot order, wherever the gaps fall. With all four set, they should also stop receiving the object's own internal array.

getResourceBindingId walks the slots from the start, breaks at the first one equal to ID_UNSET, and copies only what lies before it. That is right only if the set ids always form an unbroken run from slot 0. Nothing in the mapping promises that. The class comment describes four optional pairs, each written as nulls when unset and read back only where the column is non-null, so a row with an empty pair between two filled ones is perfectly legal. The getter then treats the gap as the end of the data.

Take the ids {5, 7, -1, 9}, with -1 as the unset value. The present loop stops at index 2 and returns {5, 7}; 9 is lost with no error. With {-1, 5, -1, -1} it stops at index 0 and returns an empty array, as if the element had no bindings. Collecting instead of stopping gives {5, 7, 9} and {5}. The code that rebuilds clause elements takes its resource ids from this getter, so a dropped id probably means an element with fewer resources than were stored. The code that fills the slots does so by running index, so gaps most likely arrive from stored rows.

I want to skip unset slots and pack the set ids together, keeping their order. Returning all four slots with -1 left in place would also keep 9, but it would hand callers an id that stands for nothing, and they have so far received only set ids. Throwing on a gap would turn a legal row into a failure. Packing leaves the common case alone: {5, 7, -1, -1} still gives {5, 7}, and four unset slots still give an empty array.

There is one consequence to state plainly in the method comment: after a gap, a position in the result is no longer the slot number, since 9 sits in slot 3 but comes back at index 2. Anyone pairing these positions with rollup indexes by slot would be misled, so that is worth checking among the callers. The other visible difference is the full case. Today four set ids return resourceBindingIds itself, so writing into the result changes the object. Building the result the same way for every input always yields a new array with equal contents, which also removes the separate branch. The class comment should mention that gaps are possible, because that is the assumption the old loop got wrong.

A test should pin down a gap in the middle, a gap at slot 0, no ids at all, and a plain leading run. For four set ids it should check the values and their order, then overwrite an entry in the returned array and confirm that a second call still gives the original id.

@@ -2,6 +2,8 @@
  * Maps a clause element to a database object type made of the clause id, four optional pairs of
  * resource binding id and rollup index, and a role. readSQL and writeSQL must keep the same field
  * order. An unset pair is written as two nulls and is read back only where the column is non-null.
+ * Unset pairs may stand before or between set ones, so an unset id does not mark the end of the
+ * set ids.
  */
 package com.caldazo.slm.sla.common.persist.transfer;
 
@@ -99,24 +101,22 @@
 	}
 
 	/**
-	 * Example: ids {5, 7, -1, 9} stop at index 2 and return {5, 7}, dropping later ids. With all
-	 * four set, the internal array itself is returned.
+	 * Returns every set id in slot order, skipping unset slots wherever they stand. Example: ids
+	 * {5, 7, -1, 9} return {5, 7, 9}, so a position in the result is not always the slot number.
+	 * The result is always a new array, empty when no id is set.
 	 */
 	long[] getResourceBindingId() {
-		// get array trimmed at the first unset id.
-		int i = 0;
-		for (; i < resourceBindingIds.length; i++) {
-			if (resourceBindingIds[i] == ID_UNSET) {
-				break;
+		// gather the set ids at the front, then trim the unused tail.
+		long[] setIds = new long[resourceBindingIds.length];
+		int count = 0;
+		for (int i = 0; i < resourceBindingIds.length; i++) {
+			if (resourceBindingIds[i] != ID_UNSET) {
+				setIds[count++] = resourceBindingIds[i];
 			}
 		}
-		if (i < resourceBindingIds.length) {
-			long[] trim = new long[i];
-			System.arraycopy(resourceBindingIds, 0, trim, 0, i);
-			return trim;
-		} else {
-			return resourceBindingIds;
-		}
+		long[] trim = new long[count];
+		System.arraycopy(setIds, 0, trim, 0, count);
+		return trim;
 	}
 
 	String getRole() {
